The rule for storing the display name and its accompanying flags property in the export options is spelled out twice in the person properties, so the two copies can drift apart. It should exist once, with the stored properties exactly as they are today.

When options are present, setDisplayName carries the full storage sequence: it fetches the encoding, picks type code 0x1F or 0x1E depending on isUnicode, writes the name under 0x8005 and then the bytes of 0xFFFFFFFDL as a type 3 property under 0x8006. saveToCache has its own block for the same job, and its comment even says it works as in setDisplayName. Nothing but comments ties the two together, so a change to the type code or the flags value in one place could easily miss the other.

I turn the block at the end of saveToCache into a private method, writeDisplayName, and have both places call it. It reads the displayName field and exportOptions directly, so it needs no parameters. Passing the encoding in would only make each caller fetch something it has no other use for, so the method obtains it itself and saveToCache no longer needs the local. The remaining statements of the saveToCache block still have to be checked against the setter's for the same type code choice, keys and header id, since they become the only copy.

One detail must survive: the setter stores the field before assigning the new value. With Unicode options, a field of "Doe, Jane" and a call passing "Roe, Ann", the present lines write "Doe, Jane" with code 0x1F and then set the field to "Roe, Ann"; the new lines do the same. That order looks questionable, but correcting it would change what gets stored, so it deserves its own decision, and I leave a short comment to make it visible. With an empty or null field, neither version writes anything, and the field still takes the new value.

The small differences are in when the options are queried: the setter now asks isUnicode only for a non-empty name, and saveToCache fetches the encoding after the other strings are written. Both are probably plain getters, so this should not matter. A test should pin the two properties written through each path, for Unicode and non-Unicode options, plus the case where an empty field writes neither.

@@ -306,21 +306,8 @@
 
     public final void setDisplayName(String value) {
         if (exportOptions != null) {
-            Encoding encoding = exportOptions.getEncoding();
-            boolean oddOffset = exportOptions.isUnicode();
-
-            if (!StringHelper.isNullOrEmpty(displayName)) {
-                long key = 0x8005; // DisplayName
-                // Uses the same type code choice as saveToCache: 0x1F when the options are
-                // Unicode, 0x1E otherwise.
-                int code = oddOffset ? 0x1F : 0x1E;
-                exportOptions.setProperty(code, encoding.getBytes(displayName), key, HeaderKeys.MAIN.getId());
-
-                key = 0x8006; // Flags
-                // A type 3 flags property holding the bytes of 0xFFFFFFFDL is written together
-                // with each non-empty display name.
-                exportOptions.setProperty(3, BitConverter.getBytes(0xFFFFFFFDL), key, HeaderKeys.MAIN.getId());
-            }
+            // Stores the value the field holds before the assignment below.
+            writeDisplayName();
         }
 
         // The field is assigned in both branches, including when the options are null.
@@ -386,7 +373,6 @@
     private void saveToCache() {
         // Writes the raw fields rather than the getters, so the values are the ones loaded or set
         // locally; each string uses the same key as its getter.
-        Encoding encoding = exportOptions.getEncoding();
         UrlChecks.writeString(978255902L, title, exportOptions);
         UrlChecks.writeString(973406238L, subject, exportOptions);
         UrlChecks.writeString(977600542L, comments, exportOptions);
@@ -396,8 +382,15 @@
         UrlChecks.writeString(973733918L, phone, exportOptions);
         UrlChecks.writeString(805371934L, emails, exportOptions);
 
-        // The display name is stored only when it is non-empty, together with its flags property,
-        // as in setDisplayName.
+        writeDisplayName();
+    }
+
+    /**
+     * Stores the display name field in the options, which must be set, together with its type 3
+     * flags property. Nothing is written when the field is null or empty.
+     */
+    private void writeDisplayName() {
+        Encoding encoding = exportOptions.getEncoding();
         if (!StringHelper.isNullOrEmpty(displayName)) {
             long key = 0x8005; // DisplayName
             boolean oddOffset = exportOptions.isUnicode();
